When loading at start-up breaks with an Error rather than an Exception, the loading thread simply dies: nothing goes to our log, the process does not exit, and the player is probably left looking at a stalled progress window. An Error raised while the progress window is updated is logged and then ignored. Any such Error should end the program with exit status 1 and be logged and printed, as an Exception in a stage already is. The exit must also happen when logging or printing the failure itself fails. Ordinary exceptions during a window update should still only be logged.

The loading thread already has a clear policy for failure: the handler at the end of run logs the problem, flushes the log, prints a line to standard output and calls System.exit(1). Its comment says that any failure in a stage is fatal. The code does not live up to that, because the handler catches Exception, and Error is a separate branch under Throwable.

That gap matters for this work in particular. The stages load settings, technologies, graphics, sound and so on, and probably trigger a good deal of static initialisation along the way. When a static initialiser throws, even an ordinary RuntimeException, the JVM reports it as ExceptionInInitializerError. A missing class shows up as NoClassDefFoundError, and heavy graphics can end in OutOfMemoryError. So some of the likeliest ways for loading to break are exactly those the handler misses.

Take a stage that throws an ExceptionInInitializerError. Under the present lines it passes the catch and leaves run, and the thread ends with at most the default stack trace on the error stream. There is no log entry, no flush and no exit. The window starts this thread with new LoadingThread(this).start() and keeps no reference to it, so nothing there can notice that it has died, and the Swing side probably keeps the process alive. With the handler widened to Throwable, the same Error is logged, flushed and printed, and the process exits with status 1. An IllegalStateException from a stage is logged and printed with the same text as now, and exits with the same status.

Logging an Error needs some care. The calls I can see pass an Exception to Logger.logError, and I should not assume its parameter is any wider than that. I therefore pass an Exception through as it is, and wrap anything else in a new Exception with the failure as its cause. The wrapper's message is the failure's own toString, and the full trace survives as the cause, so the entry stays useful whichever part Logger writes. The printed line uses the failure itself, so its format does not change.

There is a second hole in the same handler. System.exit(1) is the last of four plain statements, so it runs only if the three before it succeed. If logError or flushLog throws, say because the log cannot be written, the exit is skipped and we are back to a dead thread and a stalled window. After an OutOfMemoryError that is quite plausible, since building the printed string may fail too. I put the printing in a finally after the logging, and the exit in an outer finally around both. An exception from the logger is then dropped, which I accept: the process is ending, and the original failure still gets its chance to be printed.

This is enough nesting that I move it into a small private method, leaving the catch in run as a single call. The order of log, flush, print and exit is kept.

The third place is the progress report. invokeAndWait does not let an Error from the event thread escape directly; it wraps it in an InvocationTargetException. The present catch of Exception takes that, logs it with an empty message and carries on. For example, a NoClassDefFoundError thrown by the window's update is logged here and the next stage starts. If it happens on the last update, loading finishes with the window in an unknown state, probably still on screen. That is the same stall by another route.

So I catch InvocationTargetException separately and rethrow its cause when that cause is an Error. It then reaches the handler in run and gets the same treatment as an Error from a stage. Any other cause is logged as before, and so is an InterruptedException, which still falls to the general catch. I considered making every update failure fatal, but the method's comment deliberately says that loading continues after exceptions, and a display glitch is a poor reason to quit.

I also considered installing an uncaught exception handler on the thread. That would split the fatal path over two mechanisms and would still need the exit protected from a failing logger, so widening the existing catch is simpler. Catching Throwable is usually too broad, but here the only response is to record the failure and leave, so nothing continues in a damaged state. The header comment and the one on the reporting method both need to mention errors, as their present wording would become incomplete.

Testing is awkward because of System.exit, so the natural check is to start a child process. It should pin down that a stage throwing an Error ends with status 1 and the printed line, that an Error from the window's update does the same, and that a RuntimeException from the update still lets loading go on. A logger that throws during the fatal path should also still lead to status 1.

@@ -3,10 +3,13 @@
  * settings, options, technologies, moral choices, leaders, graphics and sound, discarding their
  * results. After each stage it bumps a counter and pushes that count to a LoadProgressWindow on
  * the Swing event thread, waiting for the update before going on. At the end the count is checked
- * against LoadProgressWindow.QTY_STAGES. Any exception during loading ends the process with exit
- * status 1.
+ * against LoadProgressWindow.QTY_STAGES. Any exception or error during loading, and any error
+ * thrown while the window is being updated, ends the process with exit status 1, even when the
+ * failure itself cannot be logged.
  */
 package mot.client.swing.window.etc;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -129,13 +132,33 @@
                 Logger.logError("", new Exception("Incorrect quantity of stages " + completedStages));
             }
 
-        } catch (Exception e) {
-            // Any failure in a stage is fatal: the error is logged and the log flushed so it is
-            // written before System.exit(1) ends the JVM, and it is also printed to standard
-            // output.
-            Logger.logError("LoadProgressWindow.run() Failed due on error ", e);
-            Logger.flushLog();
-            System.out.println("LoadProgressWindow.run() Failed due on error " + e.toString());
+        } catch (Throwable t) {
+            // Any failure in a stage is fatal. Errors count as well as exceptions, because a
+            // static initialiser that fails surfaces as an ExceptionInInitializerError.
+            exitAfterFailure(t);
+        }
+    }
+
+    /**
+     * Ends the JVM with exit status 1 after a fatal loading failure. The failure is logged and the
+     * log flushed so it is written before the exit, and it is also printed to standard output.
+     * The exit takes place even if logging or printing fails in turn; such a second failure is
+     * dropped.
+     */
+    private static void exitAfterFailure(Throwable failure) {
+        try {
+            try {
+                // An Error is wrapped so that it can be logged as an Exception; its own stack
+                // trace is kept as the cause.
+                Exception loggable = failure instanceof Exception
+                        ? (Exception) failure
+                        : new Exception(failure);
+                Logger.logError("LoadProgressWindow.run() Failed due on error ", loggable);
+                Logger.flushLog();
+            } finally {
+                System.out.println("LoadProgressWindow.run() Failed due on error " + failure.toString());
+            }
+        } finally {
             System.exit(1);
         }
     }
@@ -143,8 +166,9 @@
     /**
      * Sends the current count to the progress window and blocks until the event thread has run the
      * update, so stages never run ahead of the display. Exceptions thrown by update are logged
-     * inside the runnable, and interruption or an invocation failure of invokeAndWait is logged
-     * here; loading continues in both cases.
+     * inside the runnable, and interruption or any other invocation failure of invokeAndWait is
+     * logged here; loading continues in both cases. An Error thrown by update is rethrown on this
+     * thread instead, so that it is as fatal as an Error raised by a stage.
      */
     private void reportProgress() {
         Runnable updater = new Runnable() {
@@ -160,6 +184,12 @@
         };
         try {
             SwingUtilities.invokeAndWait(updater);
+        } catch (InvocationTargetException e) {
+            // invokeAndWait wraps whatever escapes the runnable, Errors included.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            Logger.logError("", e);
         } catch (Exception e) {
             Logger.logError("", e);
         }
